The user profile returned after login cannot be handed from one screen to another as a whole. The profile class is not Parcelable, as its own header comment admits, so a screen that wants to pass the user on must serialize it by hand or copy each field into the Intent one by one. Several screens read the same profile fields, so this is awkward and easy to get wrong. The profile should be Parcelable, with every field carried over exactly, nulls included, while JSON parsing keeps working as it does today.

The outer envelope holds a code, a message and a nested DataEntity. That entity is a plain bean of fifteen String fields: id, account, name, phone, email, sex, birthday, head, description, employeeId, departmentName, companyId, companyName, passportId and token. Each has a getter and a setter and nothing else. The header comment says directly that DataEntity is not Parcelable. Any screen that wants to send the user it has already loaded to another screen must either run it through some serializer or split it into separate extras.

This matters here because the same profile fields are read in several places. The presenters and fragments for the phone-binding flow, the Me page and the sharer details screen all pull id, name, account, phone, email, sex and birthday out of getData(). When a screen already holds a DataEntity, the natural thing is to pass that object to the next screen, and at present the type system does not allow it. Copying fifteen fields by hand in each caller is exactly the duplication I want to avoid.

I am making DataEntity implement android.os.Parcelable. The obvious alternative would be java.io.Serializable, which takes only a marker interface. The header comment, though, names Parcelable as the missing piece. Parcelable is also the platform's own mechanism for Intents and Bundles, and it avoids reflection when a screen is recreated. The app is an Android app (callers already use TextUtils), so the android.os import costs nothing. I leave the outer envelope alone. Callers such as the sharer-details contract pass the envelope directly between view and presenter and never across a screen boundary, and making it parcelable would widen the change for no gain.

The Parcelable contract needs four things: a describeContents that returns 0, a writeToParcel that writes the state, a constructor that reads it back, and a public static CREATOR. I write every field with Parcel.writeString and read it with Parcel.readString, in declaration order: id, account, name, phone, email, sex, birthday, head, description, employeeId, departmentName, companyId, companyName, passportId, token. The order must match on both sides, because a Parcel has no field names. Swapping two lines would silently put, for example, the phone into the email field. Keeping both sequences in declaration order makes them easy to compare.

Nulls matter. The field comments say account, phone and email may each be null, and nothing else in the bean is guaranteed to be set either. writeString accepts null and readString returns null for it, so a null field comes back as null and not as an empty string. That keeps the TextUtils.isEmpty checks in the presenters behaving the same after a round trip.

Adding a constructor that takes a Parcel removes the implicit default constructor. The entity is almost certainly built from JSON by the Retrofit converter, probably Gson, since RequestService returns Observable<UserInfo>. Gson uses a no-arg constructor when one exists. Code elsewhere might also call new DataEntity() and then the setters. So I add an explicit public no-arg constructor with an empty body. Deserialization then keeps taking the same path as now, and every existing construction still compiles.

I keep the Parcel constructor protected, as the platform convention does. Only CREATOR needs to call it, and CREATOR sits in the same class. CREATOR is declared as Creator<DataEntity>. The nested Creator interface is inherited from Parcelable once the class implements it, so only Parcel and Parcelable need importing. newArray simply returns new DataEntity[size].

Take a concrete profile with id "1001", account "tester", name "test", phone null, email "t@example.org", sex "1", birthday "1990-01-01" and token "abc". The other fields stay null. Today there is no way to call putExtra with this object; the compiler rejects it because DataEntity is neither Parcelable nor Serializable. After the change, writeToParcel writes "1001", "tester", "test", null, "t@example.org", "1", "1990-01-01", then six nulls for head through companyName, then null for passportId and "abc" for token. CREATOR.createFromParcel reads them back in the same order. The new object answers getPhone() with null, getBirthday() with "1990-01-01" and getToken() with "abc", the same as the original.

As a second case, an entity straight from the JSON converter with every field null round-trips to an entity with every field null. No empty strings appear, so checks like !TextUtils.isEmpty(getSex()) in the binding presenter still skip the field as before.

Nothing in the getters, setters or field types changes, and no field is renamed. The JSON shape the server sends, and whatever the presenters store through SPUtil under "id", "name" and "passport_id", are untouched. Parcel data lives only in memory during a screen handoff or state restore, so no saved format depends on it. The header comment about Parcelable becomes false, so I rewrite it to say that DataEntity can be passed whole in an Intent or Bundle while the envelope still cannot. I also mention this in the DataEntity class comment.

A test should pin down the round trip. Build a DataEntity with a distinct value in each of the fifteen fields, write it to an obtained Parcel, reset the data position to 0 and read it through CREATOR. Then assert that every getter matches. Distinct values are essential: if two fields shared a value, a swapped read or write would go unnoticed. A second case should leave a few fields null, for example phone and passportId, and check that they come back null and not empty. A third can check that CREATOR.newArray(3) returns an array of length 3. All of this needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply for one user: a code and message wrap a DataEntity with the user's profile,
  * employer and login values. Every field, including sex, birthday and the token, is a string
- * stored as set, with no parsing, validation or defaults. DataEntity is not Parcelable, so passing
- * it between screens needs it serialized or split into fields.
+ * stored as set, with no parsing, validation or defaults. DataEntity is Parcelable, so it can be
+ * put into an Intent or Bundle whole and passed between screens; the envelope itself is not.
  */
 package com.pelsafen.zbj.model.http.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /** Response envelope for one user. */
 public class UserInfo {
@@ -37,8 +40,11 @@
         this.data = data;
     }
 
-    /** The user as stored on the device after login. */
-    public static class DataEntity {
+    /**
+     * The user as stored on the device after login. Parcelable, so a screen can hand the whole
+     * user to the next one; every field, including nulls, survives the round trip unchanged.
+     */
+    public static class DataEntity implements Parcelable {
 
         private String id;
         /**
@@ -78,6 +84,34 @@
          */
         private String token;
 
+        /**
+         * Kept so JSON converters and callers can still create an empty entity and fill it with
+         * the setters.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected DataEntity(Parcel in) {
+            id = in.readString();
+            account = in.readString();
+            name = in.readString();
+            phone = in.readString();
+            email = in.readString();
+            sex = in.readString();
+            birthday = in.readString();
+            head = in.readString();
+            description = in.readString();
+            employeeId = in.readString();
+            departmentName = in.readString();
+            companyId = in.readString();
+            companyName = in.readString();
+            passportId = in.readString();
+            token = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -197,5 +231,44 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field as a string, nulls included; the order must match DataEntity(Parcel).
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(account);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(email);
+            dest.writeString(sex);
+            dest.writeString(birthday);
+            dest.writeString(head);
+            dest.writeString(description);
+            dest.writeString(employeeId);
+            dest.writeString(departmentName);
+            dest.writeString(companyId);
+            dest.writeString(companyName);
+            dest.writeString(passportId);
+            dest.writeString(token);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 }
